Status bar icons are often unreadable on screens that colour the status bar through the shared helpers. The colour-taking setter always switches to dark icons, even when the colour is dark. The toolbar-based setter never changes the icon colour, so it keeps whatever the theme or an earlier screen left. On a dark toolbar that can mean dark icons on a dark bar.

Both setters should pick dark or light status-bar icons from the brightness of the colour they apply, as the navigation-bar helper already does. A fully transparent colour gives no basis for that choice, so in that case the icons should be left as they are.

The colour-taking `setStatusBarColor` sets the status-bar colour and then ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags, whatever the colour is. The comment beside it admits this: icons turn dark even on a dark colour. The overload that takes a `Toolbar` sets the colour from `getToolbarColor` and does not touch the flag at all. Its icon colour is therefore whatever the window already had, from the theme or from an earlier call on the same window. Neither overload ties icon contrast to the colour it applies.

The same file already solves this for the navigation bar. `NavigationBarColor` reads the current system-UI flags and asks `isLightBackground(color)`. It then sets or clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and writes the flags back. That is the behaviour the status bar needs too: dark icons on a light background, light icons on a dark one, and every other system-UI bit preserved.

I considered copying that if/else block into both status-bar overloads. That would give two identical blocks and a third nearly identical one in `NavigationBarColor`. Instead I write one private helper that takes the window and the colour and decides the status-bar flag. Both overloads call it right after setting the colour. I leave `NavigationBarColor` alone. Its behaviour is correct, and routing it through the new helper would bring in the transparency rule described below, which would change what it does for a transparent navigation colour. Nothing asks for that.

The transparency case comes from `getToolbarColor`. When the toolbar's background is not a `ColorDrawable`, it falls back to `toolbar.getSolidColor()`. That returns 0, fully transparent black, for views that do not override it. Run through `isLightBackground`, 0 has zero red, green and blue, so darkness is 1 and the colour counts as dark. The helper would clear the light flag and give white icons. But a transparent status bar shows whatever is drawn behind it, often a light window background, so white icons there could be worse than leaving things alone. When `Color.alpha(color)` is 0 the RGB part tells us nothing, so the helper returns without touching the flag. For a toolbar without a plain colour background, the toolbar overload then keeps today's behaviour exactly. Partly transparent colours are still judged by their RGB, as `NavigationBarColor` does. I am not trying to composite them against an unknown backdrop.

`getToolbarColor` itself keeps its result. It is probably used outside the status-bar code, for example to colour a third-party screen's toolbar, so I do not change what it returns. I only extend its comment to say that the fallback is usually transparent and how the status-bar overload treats that.

Here is the effect for a black status bar, `setStatusBarColor(activity, 0xFF000000)`. Today the light-status-bar flag is ORed in, so the icons are dark on black. With the helper, darkness is 1 - 0/255 = 1, which is not below 0.5, so the flag is cleared and the icons are light. For white, 0xFFFFFFFF, darkness is 1 - 255/255 = 0, so the flag is set as before. Light colours keep the behaviour they have today, and only dark or fully transparent colours change.

For the toolbar overload, take a ColorDrawable background of 0xFF1565C0. The weighted sum is 0.299·21 + 0.587·101 + 0.114·192 ≈ 6.28 + 59.29 + 21.89 = 87.45. Divided by 255 that is about 0.343, so darkness is about 0.657 and the colour is dark. Today the overload leaves the flag where it was. If the theme declared a light status bar, or a prior call set the flag, the icons would be dark on that blue. With the change the flag is cleared and the icons are light. A pale toolbar such as 0xFFF5F5F5 gives darkness of about 0.04, so the flag is set and the icons are dark.

The helper reads the flags from `window.getDecorView().getSystemUiVisibility()` and changes only the light-status-bar bit. A caller that earlier set the light-navigation-bar bit through `NavigationBarColor`, or any other bit, keeps it. The old colour-taking overload also preserved other bits by ORing onto the current value, so nothing is lost there. The toolbar overload now writes the flags where it did not before, but only that one bit can differ.

`View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs API 23. `NavigationBarColor` already uses the API 26 light-navigation flag without a version check, so the minimum SDK is probably at least that high. I therefore add no version guard, which matches the file's style. The flag API is deprecated on recent releases, but the rest of the file relies on the same mechanism, and switching to `WindowInsetsController` for one bar alone would make the two bars behave inconsistently.

I have to fix the comments that the change makes false. The Chinese comment "状态栏使用深色文字" ("status bar uses dark text") in the colour-taking overload no longer holds, and neither does the English note that the Toolbar overload leaves the flag untouched. Both become a description of the brightness-based choice. The `isLightBackground` comment gains a sentence saying the threshold now serves both bars, so a later tweak to the threshold is known to affect both. Its worked numbers for white, pure red and mid grey stay valid.

A test on a device or Robolectric window should cover several cases. After `setStatusBarColor(activity, Color.BLACK)` the light-status-bar bit is clear. After `Color.WHITE` it is set. A flag already present, such as `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, survives both calls. A toolbar whose background is a dark `ColorDrawable` clears the bit, and a pale one sets it. A toolbar whose background is not a `ColorDrawable` leaves a previously set bit unchanged, because its fallback colour is transparent. Pure red, with darkness 0.701, should clear the bit, matching how `NavigationBarColor` classifies it.

@@ -65,11 +65,10 @@
         // 设置状态栏颜色
         window.setStatusBarColor(color);
         
-        // 状态栏使用深色文字
-        View decor = window.getDecorView();
-        // The light-status-bar flag is OR-ed in whatever the colour is, so status-bar icons turn
-        // dark even on a dark colour. The Toolbar overload below leaves this flag untouched.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // 根据背景色深浅设置状态栏文字颜色
+        // Dark icons on a light colour and light icons on a dark one. The Toolbar overload below
+        // makes the same choice from the toolbar's colour.
+        applyStatusBarIconColor(window, color);
     }
 
     /**
@@ -83,7 +82,11 @@
         // 允许绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置状态栏颜色
-        window.setStatusBarColor(getToolbarColor(toolbar));
+        int color = getToolbarColor(toolbar);
+        window.setStatusBarColor(color);
+
+        // 根据背景色深浅设置状态栏文字颜色
+        applyStatusBarIconColor(window, color);
     }
 
     /**
@@ -91,7 +94,8 @@
      */
     public static int getToolbarColor(Toolbar toolbar) {
         // Only a ColorDrawable background yields a colour directly. Gradients, images or a missing
-        // background fall back to getSolidColor.
+        // background fall back to getSolidColor. That is 0, fully transparent, for views that do
+        // not override it, and setStatusBarColor then leaves the status-bar icon colour as it is.
         return toolbar.getBackground() instanceof ColorDrawable
                 ? ((ColorDrawable) toolbar.getBackground()).getColor() : toolbar.getSolidColor();
     }
@@ -128,11 +132,36 @@
     private static boolean isLightBackground(int color) {
         // Brightness is a weighted RGB sum scaled to 0..1, and darkness is its complement. White
         // gives darkness 0 and is light. Pure red gives 1 - 0.299 = 0.701 and is dark. Mid grey
-        // 128 gives about 0.498, which is just under 0.5 and counts as light.
+        // 128 gives about 0.498, which is just under 0.5 and counts as light. The same threshold
+        // decides the icon colour of both the navigation bar and the status bar.
         double darkness = 1 - (0.299 * Color.red(color) + 
                              0.587 * Color.green(color) + 
                              0.114 * Color.blue(color)) / 255;
         return darkness < 0.5;
+    }
+
+    /**
+     * 根据背景色深浅设置状态栏图标颜色
+     * @param window 目标窗口
+     * @param color 状态栏背景色
+     */
+    private static void applyStatusBarIconColor(Window window, int color) {
+        // A fully transparent colour shows whatever lies behind the status bar, so its RGB part
+        // says nothing about contrast. The current flag is kept rather than guessed.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        View decor = window.getDecorView();
+        // Like NavigationBarColor, start from the current flags so that other system-UI bits
+        // survive; only the light-status-bar bit is set or cleared.
+        int flags = decor.getSystemUiVisibility();
+        // 如果背景较亮，使用深色文字
+        if (isLightBackground(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
 
